The experimental task sorter always moves done tasks to the end of the list. Someone who wants the day shown in the order the experiment planned it cannot get that: as soon as a task is done it drops out of its place, and the positions no longer run in sequence down the list. Please let whoever creates the sorter choose to leave done tasks where the experiment puts them, with positions then matching the list from top to bottom. Code that states no preference must keep today's order and positions, and the documentation should explain both outcomes.

The sorter's public entry point, sortAndUpdatePositions, works in two steps. It first sorts with getExperimentalSorter(false), which ignores whether a task is done, and gives each task a position from that order. It then sorts the same list again with getExperimentalSorter(true), which moves done tasks away while they keep the position they already have. Nothing decides whether the second step happens. The constructor takes only the list of assignment definitions, so every instance behaves the same way.

The Javadoc gives the example I want to reason from. Tasks A, B and C become 1, 2 and 3, and if B is done the final list is A, C, B, with B still holding 2. Read from the top, the positions are 1, 3, 2. That is deliberate for a list that pushes finished work out of the way, but it is the wrong answer for a view that wants to show the planned day as planned. The planned order does exist for a moment inside the method, between the two sorts, and is then overwritten.

So the need is small: a way to stop after the first step. I want this to be a property of the sorter, chosen when it is created, because the class already takes everything that shapes its order through the constructor. An extra argument on sortAndUpdatePositions would also work, but then the code that sorts would have to know about the preference. The daily task code obtains its sorter from the experiment manager for a date and simply calls the method on it. With the choice held in the sorter, that call stays as it is whichever order is wanted.

For the form of the choice I prefer a small nested enum, DoneTaskPlacement, with LAST and IN_PLACE, over a boolean. The private helper already takes a boolean, and the calls with a bare false and a bare true need the comments beside them to be understood. On a public constructor, a second argument reading true would be worse. The enum names the two outcomes, and each constant carries its own short description. The helper can keep its boolean, since both of the forms it builds are still exactly the ones needed.

The existing constructor has to remain, because the experiment manager creates the sorter with the definitions alone. I make it delegate to the new two-argument constructor with LAST. For such a caller the first sort, the numbering and the second sort all run just as they do now, so A, B, C with B done still ends as A, C, B with positions 1, 3, 2. The overload differs by one parameter, so the one-argument call cannot become ambiguous, from Kotlin or from Java.

In the method itself I return right after the positions are assigned when the placement is IN_PLACE. For the same input, A, B, C with B done, the list then stays A, B, C and the positions read 1, 2, 3. If A is the done task instead, today's lines and the LAST path both give B, C, A with positions 2, 3, 1, while IN_PLACE gives A, B, C with 1, 2, 3. When no task is done, the two placements should agree, because the second sort has nothing to move.

I considered running the second sort in every case and merely passing false for IN_PLACE. It looks more uniform, but it sorts by the same rules a second time after the numbers are handed out. Whether that is harmless depends on how apply treats tasks that rank equally, for instance two tasks of the same type, and that still has to be checked in the daily sorter. If ties could swap, the positions would stop matching the list, which is the very thing IN_PLACE promises. Skipping the step removes the question and saves a needless sort.

Some documentation becomes wrong if I leave it alone. The Javadoc on sortAndUpdatePositions states the A, C, B result without any condition, so it must say that this holds for LAST and describe the other outcome next to it. The comment that announces a two step process must also say that the second step applies only when done tasks go last. The remark that apply has to reorder the list in place remains important, since both placements number the tasks by walking the very list that has just been sorted.

There are few edge cases. An empty list gets no positions and comes back empty under either placement. If every task is done, LAST leaves their relative order to the daily sorter, as happens now, while IN_PLACE keeps them in planned order. I mark the new argument @Nonnull, matching how the method already annotates its list, and add no runtime check for it.

A test should pin down three things. A sorter built with definitions only, given a done task in the middle, still yields A, C, B with B at 2. One built with LAST yields the same. One built with IN_PLACE yields A, B, C with positions 1, 2, 3, and includes two tasks of the same type so that the agreement between list order and positions is checked where ranks are equal.

@@ -17,19 +17,51 @@
 import javax.annotation.Nonnull;
 
 /**
- * Responsible for sorting {@link TaskDecorator}'s based on the experiment
+ * Responsible for sorting {@link TaskDecorator}'s based on the experiment. Where done tasks end up
+ * is decided by the {@link DoneTaskPlacement} the sorter is created with.
  */
 public class ExperimentalTaskSorter {
+
+    /**
+     * Where done tasks go in the sorted list
+     */
+    public enum DoneTaskPlacement {
+        /**
+         * Done tasks move after all other tasks but keep the position they had before the move
+         */
+        LAST,
+
+        /**
+         * Done tasks stay where the experiment puts them, so positions match the list order
+         */
+        IN_PLACE
+    }
 
     /**
      * List of assignment definitions that are defined for the sorters date
      */
     private final List<AssignmentDefinition> assignmentDefinitionList;
 
+    /**
+     * Decides whether done tasks are moved once positions are assigned
+     */
+    private final DoneTaskPlacement doneTaskPlacement;
+
+    /**
+     * Creates a sorter that moves done tasks to the end, see {@link DoneTaskPlacement#LAST}
+     */
     public ExperimentalTaskSorter(
             List<AssignmentDefinition> assignmentDefinitionList
     ) {
+        this(assignmentDefinitionList, DoneTaskPlacement.LAST);
+    }
+
+    public ExperimentalTaskSorter(
+            List<AssignmentDefinition> assignmentDefinitionList,
+            @Nonnull DoneTaskPlacement doneTaskPlacement
+    ) {
         this.assignmentDefinitionList = assignmentDefinitionList;
+        this.doneTaskPlacement = doneTaskPlacement;
     }
 
     private DailyTaskSorter getExperimentalSorter(boolean applyDoneTask) {
@@ -72,11 +104,14 @@
 
     /**
      * Positions reflect the order before done tasks are moved. For example, A, B, C become 1, 2,
-     * 3; if B is done, the final order is A, C, B and B keeps 2. apply must reorder the list in
-     * place for this to work.
+     * 3. If B is done, the final order depends on the placement of done tasks:
+     * with {@link DoneTaskPlacement#LAST} it is A, C, B and B keeps 2;
+     * with {@link DoneTaskPlacement#IN_PLACE} it stays A, B, C.
+     * apply must reorder the list in place for this to work.
      */
     public void sortAndUpdatePositions(@Nonnull List<TaskDecorator> taskDecoratorList) {
-        // Two step task sorting process. First sort the tasks with no done tasks.
+        // Task sorting process with a second step only when done tasks go last. First sort the
+        // tasks with no done tasks.
         getExperimentalSorter(false).apply(taskDecoratorList);
 
         // Now re-sort the tasks in the selected order but assign the position to match.
@@ -85,6 +120,11 @@
             task.setPosition(nextPosition++);
         }
 
+        if (doneTaskPlacement == DoneTaskPlacement.IN_PLACE) {
+            // The list is already in its final order and the positions match it.
+            return;
+        }
+
         // Now re-sort the tasks applying done tasks. This will ensure that they get moved to the
         // correct location but not lose the correct position value.
         getExperimentalSorter(true).apply(taskDecoratorList);
